When a JSF component's .xhtml view cannot be read or parsed, it silently drops out of the model generated for its namespace. The file exists, yet its tag looks unknown, and nothing says the view itself is at fault. We want to be able to ask this repository, for a given namespace, which component files were left out for that reason and why, even if the whole model came out empty. Files that are not views must not be reported, and other namespaces should simply give no entries. The models returned today must stay the same.

The weak spot is the catch in toJsfComponent. If opening the stream or ViewParser.parse throws, the method returns null and the exception is gone. The stream in jsfComponentsOf then drops that null through Objects::nonNull, so the component never reaches the generator. The comment there says the whole namespace should not fail over one broken view, which is right, but the fact that something was left out is lost along with it.

The consequence is misleading rather than fatal. A model without the component probably makes any page using the tag look wrong, while the real fault lies in the component's own file. Someone reading such a finding would check the spelling of the tag and the namespace first, find both correct, and have no pointer to the view that does not parse. This class is the only place that has both the file name and the exception in hand, so it is the right place to keep them.

Take a component directory holding button.xhtml, which parses, and card.xhtml, which is cut off in the middle of a tag. Today the result list holds one component, button, and modelFor returns a model built from that alone. With the change the list and the model are the same, but brokenComponentsOf for that namespace returns one entry with the file name card.xhtml and the message of the exception that stopped it.

A null from toJsfComponent currently means two different things. A file such as notes.txt fails the .xhtml suffix check and gives null, and so does card.xhtml. Working out the broken files afterwards by counting nulls would therefore be wrong. I record the problem in the catch block only, which is reached solely for files that passed the suffix check. So notes.txt stays filtered out and unreported, and the comment in jsfComponentsOf should say that the two cases now differ.

The findings have to live as long as the model they belong to. componentModels generates once per namespace and never again, so the moment of generation is the only moment at which the exceptions exist. I change the map's value from a bare Optional to a small private record, GeneratedModel, that pairs the optional model with the list of broken components. A second map beside the first would also work, but then two entries would have to be kept in step, and a reader could see one without the other. With one value per key, computeIfAbsent covers both together.

The order inside generateModel matters. The list is created before the try, because the outer catch turns any failure while generating or parsing the XSD into an empty model. If the list were part of the success path only, then a namespace where one view is broken and the schema fails as well would lose the information just when it is most useful. Suppose card.xhtml is broken and XsdContentModel.parseString then throws: today modelFor gives an empty Optional and nothing more. Afterwards modelFor still gives the empty Optional, and the query still names card.xhtml.

I considered putting the new query on ContentModelRepository, the interface this class implements. The other repositories would then need an answer for something that only arises when models are generated from project files, and I would have to touch code well outside this concern. XhtmlProjectValidator already holds the object as a CompositeContentModelRepository, built from its static model and ctx.project(), so it can call a public method of this class without a cast. Its constructor call keeps compiling, since the constructor does not change.

For the reason I keep a string instead of the exception itself. The results sit in the map for as long as the repository lives, and holding stack traces for the sake of a sentence is not worthwhile. An exception may carry no message, or a blank one, so in that case I fall back to the simple class name, which at least separates a read problem from a parse problem. The file name is kept in full, with its suffix, because the reader is being pointed to a file and not to a tag.

The query must accept whatever modelFor accepts. A null namespace, a missing project and any namespace that is not a JSF component one all give an empty list. The ivy component namespace goes through a different branch, which takes its components from ivyComponentsOf and parses no view here, so it has nothing to contribute. Checking this up front also means that asking about an ordinary namespace never puts an entry into componentModels.

One effect is worth stating in the Javadoc: asking for broken components before anyone has asked for the model triggers the generation. The alternative, an empty answer until modelFor has run, would make the result depend on call order and look like a clean bill of health. Because both methods go through the same generatedModelFor lookup, the answer always describes exactly the model that modelFor hands out, and whichever call comes second finds the work done.

The list is filled as a side effect of the stream's map step, which I accept because it is a local ArrayList that lives only during one generation. The GeneratedModel constructor takes an immutable copy, so callers get a list they cannot alter and threads reading the cached value see something fixed. Entries follow the order in which the component directory yields its files; I do not sort them, and whether that order is the same on every platform still has to be checked before a test relies on it.

A test should set up a directory with one good view, one malformed view and one file without the .xhtml suffix. It should assert that the model is present, that exactly the malformed file is reported, and that its reason is not blank. It should also call the query first and modelFor second, and the other way round, expecting the same answers. Null, an ordinary namespace and a repository without a project should each give an empty list. A case where the schema itself fails while a view is broken would pin the list being created ahead of the try.

@@ -16,6 +16,7 @@
 import ch.veltavan.ivy.project.model.ProjectModel;
 import ch.veltavan.util.io.resource.FileResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,10 +33,10 @@
   private final ContentModelRepository staticModels;
   private final ProjectModel project;
   /**
-   * Stores Optional values, so a namespace whose generation failed stays cached as empty and is
-   * not generated again.
+   * Stores one result per namespace, so a namespace whose generation failed stays cached with an
+   * empty model and is not generated again. The views left out of a model are kept along with it.
    */
-  private final Map<String, Optional<XsdContentModel>> componentModels = new ConcurrentHashMap<>();
+  private final Map<String, GeneratedModel> componentModels = new ConcurrentHashMap<>();
 
   public CompositeContentModelRepository(ContentModelRepository staticModels,
           ProjectModel project) {
@@ -54,6 +55,23 @@
     return staticModels.modelFor(namespaceUri);
   }
 
+  /**
+   * Tells which component views are missing from the generated model of a JSF component namespace
+   * because they could not be read or parsed. The tag of such a component is unknown to the model
+   * although its file exists. Generates the model if that has not happened yet, so the answer
+   * always belongs to the model that {@link #modelFor(String)} returns.
+   *
+   * @return the broken views in the order of the component directory; empty if there are none, if
+   *         the namespace is not a JSF component namespace or if there is no project
+   */
+  public List<BrokenComponent> brokenComponentsOf(String namespaceUri) {
+    if (namespaceUri == null || project == null
+            || !ComponentUtil.isJsfComponentNamepace(namespaceUri)) {
+      return List.of();
+    }
+    return generatedModelFor(namespaceUri).brokenComponents();
+  }
+
   private static boolean isComponentNamespace(String namespaceUri) {
     return ComponentUtil.isIvyComponentNamepace(namespaceUri)
             || ComponentUtil.isJsfComponentNamepace(namespaceUri);
@@ -65,20 +83,25 @@
     if (project == null) {
       return Optional.empty();
     }
+    return generatedModelFor(namespaceUri).model();
+  }
+
+  private GeneratedModel generatedModelFor(String namespaceUri) {
     return componentModels.computeIfAbsent(namespaceUri, this::generateModel);
   }
 
-  private Optional<XsdContentModel> generateModel(String namespaceUri) {
+  private GeneratedModel generateModel(String namespaceUri) {
     // Any failure while collecting components, generating or parsing the XSD becomes an empty
-    // model, which then sits in the cache.
+    // model, which then sits in the cache. Broken views found until then are kept in either case.
+    var brokenComponents = new ArrayList<BrokenComponent>();
     try {
       var xsd = ComponentUtil.isIvyComponentNamepace(namespaceUri)
               ? ComponentXsdGenerator.generateIvyComponentXsd(ivyComponentsOf(project))
               : ComponentXsdGenerator.generateJsfComponentXsd(
-                      jsfComponentsOf(project, namespaceUri), namespaceUri);
-      return Optional.of(XsdContentModel.parseString(xsd));
+                      jsfComponentsOf(project, namespaceUri, brokenComponents), namespaceUri);
+      return new GeneratedModel(Optional.of(XsdContentModel.parseString(xsd)), brokenComponents);
     } catch (Exception ex) {
-      return Optional.empty();
+      return new GeneratedModel(Optional.empty(), brokenComponents);
     }
   }
 
@@ -94,17 +117,19 @@
   }
 
   private static List<ComponentXsdGenerator.JsfComponent> jsfComponentsOf(ProjectModel project,
-          String namespaceUri) {
+          String namespaceUri, List<BrokenComponent> brokenComponents) {
     var componentDir = ComponentUtil.jsfComponentDirOfNamespace(namespaceUri);
     var jsfComponentsDir = ComponentUtil.jsfComponentDir(project, componentDir);
     // Non-.xhtml files also map to null and are filtered out here, along with views that fail to
-    // parse.
-    return jsfComponentsDir.files().map(CompositeContentModelRepository::toJsfComponent)
+    // parse. Only the latter are added to the broken components.
+    return jsfComponentsDir.files()
+            .map(componentFile -> toJsfComponent(componentFile, brokenComponents))
             .filter(Objects::nonNull)
             .toList();
   }
 
-  private static ComponentXsdGenerator.JsfComponent toJsfComponent(FileResource componentFile) {
+  private static ComponentXsdGenerator.JsfComponent toJsfComponent(FileResource componentFile,
+          List<BrokenComponent> brokenComponents) {
     if (!componentFile.name().endsWith(".xhtml")) {
       return null;
     }
@@ -114,8 +139,29 @@
     try (var is = componentFile.read().inputStream()) {
       return new ComponentXsdGenerator.JsfComponent(name, ViewParser.parse(is));
     } catch (Exception ex) {
-      // broken view file - do not fail the whole namespace over it
+      // broken view file - do not fail the whole namespace over it, but remember why it is missing
+      brokenComponents.add(new BrokenComponent(componentFile.name(), reasonOf(ex)));
       return null;
     }
   }
+
+  private static String reasonOf(Exception ex) {
+    var message = ex.getMessage();
+    return message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
+  }
+
+  /**
+   * A component view that was left out of a generated model, with its file name including the
+   * .xhtml suffix and the reason why it could not be read or parsed.
+   */
+  public record BrokenComponent(String fileName, String reason) {}
+
+  /** The outcome of one generation; the model is empty if the generation failed. */
+  private record GeneratedModel(Optional<XsdContentModel> model,
+          List<BrokenComponent> brokenComponents) {
+
+    GeneratedModel {
+      brokenComponents = List.copyOf(brokenComponents);
+    }
+  }
 }
